Syncing a ride that already has a calendar entry adds a second entry, and later updates or deletes can only follow one of them. The link to an entry is also forgotten whenever calendar access is denied, even though the entry is still there. A ride should have one entry. Syncing or retrying again should refresh that entry and confirm it as an update. Only a missing entry should break the link. A retry without access should report the denial and stay pending. An update that finds no entry should not claim success.

The header describes the contract: calendar rows are paired with repository records, and later events use the record to find the row. That only works if the record lasts as long as the row does. The present code breaks this in two directions. It can make a second row while the first is still alive, and it can throw the record away while the row is still in the calendar.

The first break is in the sync handler. Once the permission condition passes, it calls createEvent straight away and never asks whether the ride already has a record. The retry handler does the same with the ride from the sticky event. Nothing here clears that sticky event after a successful sync, so a retry that arrives afterwards creates the entry a second time.

The second break is in isEventPresent. When either permission is denied, it deletes the record and returns false. But a denial says nothing about the row; it only means we may not look. deleteEvent has the same flaw: without the permissions it skips the calendar delete yet still removes the record. Either way an entry is left that no later update or delete can reach, and the next sync makes another one beside it.

Take a ride whose record holds event id 42 in calendar 3, with row 42 still there. Today a second sync calls createEvent, and the calendar ends up with row 42 and, say, row 57. With the change, the sync looks the record up first, finds row 42 present, rewrites it with the ride's current values and posts the update confirmation. No row 57 appears.

Now take the same ride with access revoked, a presence query, and access granted again. Today the query answers false and deletes the record, so the next presence query is also false and the next sync inserts a duplicate. With the change, the first query still answers false, because we cannot confirm anything, but the record stays. Once access is back, the query finds row 42 and answers true.

For the lookup I want a function that returns the record itself, with isEventPresent reduced to a null check on it. The update handler currently calls isEventPresent and then reads the repository a second time for the same record. Returning the record removes that second read and gives sync exactly what it needs to rewrite the row. A record whose row is missing is still dropped at that point, so a sync after the driver has removed the entry by hand starts clean and inserts a fresh one.

A repeated sync could consult isDifferent, as the update handler does, and skip the write when nothing has changed. I decide against that. The only ride values that updateEvent refreshes in the record are the start and end times, so isDifferent probably compares just those. A changed origin or comment would go unnoticed, and the driver would ask for a sync and keep an outdated description. Today's duplicate at least carries the new text. Rewriting the row on every explicit sync costs one provider call and is always right. The update handler keeps its isDifferent condition, since it is not an explicit request from the driver.

updateEvent ignores the row count returned by the resolver. If the row disappears between the presence check and the write, the count is 0, yet today the record's times are refreshed and success is announced. I make a count of 0 drop the record and return false without posting anything. The sync path answers false by creating a new entry. The update path stays silent, which is what it already does when the presence check finds the row gone.

That false result must mean only one thing. Today updateEvent wraps its work in a permission condition; if I kept it, false could also mean missing access, and sync would go on to insert without permission. Both callers get their record from the lookup, which returns null when access is missing, so the condition inside updateEvent is redundant and can go. The doc comment on the function should state that precondition.

The permission question now appears in the sync, retry, delete and lookup paths. The present copies are phrased differently, some as not equal to PERMISSION_DENIED and some as equal to PERMISSION_GRANTED, although checkSelfPermission returns only those two values. One shared helper makes the paths agree, and it matters here because the rule about keeping records depends on all of them giving the same answer.

Retry needs the check most, since it has none today. Without access it goes on to the calendar provider, which probably ends in a SecurityException before the sticky event is cleared. I make it post CalendarPermissionDeniedEvent(true), as sync does, and return before the sticky event is removed, so the request survives until access is granted or the driver cancels. With no sticky event, a retry still writes nothing, whatever the permissions. Whoever handles the denial should be checked to make sure it does not answer with another retry automatically.

Keeping records through a denial raises the question of whether they pile up. The refresh handler passes the current time to deleteEventsBefore, so records of past rides are probably cleared there. For a delete without access I keep today's silence. Posting the denial from there could prompt a retry that belongs to some other pending sync, and the record remains for a later delete to use.

Two limits stay as they are. A null cursor still counts as a missing row. And BACKGROUND mode runs a handler directly on the posting thread when that is not the main thread, so two syncs posted from different workers could in principle overlap. I don't add locking for that, because the presence callback runs inside the same handlers and holding a lock around foreign code is the worse risk. At startup RideCalendarSync is built from the application and the repository, and that constructor does not change.

Tests should pin down that two syncs of one ride cause one insert and one update, and that a sync whose row is missing inserts again and replaces the record. They should check that a denied presence query answers false and leaves the record in place, and that a denied delete touches neither the calendar nor the repository. A retry without access should post the denial and leave the sticky event. An update returning 0 rows should drop the record without a confirmation, and during a sync it should lead to an insert.

@@ -1,10 +1,11 @@
 /*
  * Keeps device calendar entries for rides paired with records in a local repository, reacting to
- * bus events on a background thread. A sync event checks both calendar permissions, inserts an
- * event into the primary calendar (or the first one), and stores the new event id with the
- * reservation, times and calendar id. Update, delete and presence events use that record to find
- * the calendar row again. The record is dropped whenever the row is found missing or permissions
- * are denied. Results go out as feedback or error events on the app bus.
+ * bus events on a background thread. A sync event checks both calendar permissions, then rewrites
+ * the event the ride already has, or inserts one into the primary calendar (or the first one) and
+ * stores the new event id with the reservation, times and calendar id. Update, delete and presence
+ * events use that record to find the calendar row again. The record is dropped whenever the row is
+ * found missing, but kept while permissions are denied, since the row may still be there. Results
+ * go out as feedback or error events on the app bus.
  */
 package unnamed
 
@@ -42,6 +43,28 @@
         private const val SELECTION_AVAILABLE_CALENDARS = "calendar_id = ? AND deleted != ?"
     }
 
+    /**
+     * Both permissions are needed for every calendar access, reading included, because a row that
+     * is found is usually written next.
+     */
+    private fun hasCalendarPermissions(): Boolean =
+        arrayOf(permission.READ_CALENDAR, permission.WRITE_CALENDAR).all {
+            ContextCompat.checkSelfPermission(applicationContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Rewrites the calendar row that the ride already has and inserts a new one only when there is
+     * none, so that syncing a ride again leaves a single entry. The caller checks the permissions.
+     */
+    private fun syncEvent(ride: MdRide) {
+        val existing: MdRideCalendarEvent? = findPresentEvent(ride)
+
+        // isDifferent is not asked here: the record keeps only the times of the ride, so a changed
+        // origin or comment would go unnoticed.
+        val updated: Boolean = existing != null && updateEvent(existing, ride)
+        if (!updated) createEvent(ride)
+    }
+
     private fun createEvent(ride: MdRide) {
         val resolver: ContentResolver = applicationContext.contentResolver
         // This is null when the query returns no cursor or no calendars, which leads to the
@@ -76,19 +99,16 @@
     }
 
     private fun deleteEvent(event: MdRideCalendarEvent) {
-        // The calendar row is deleted only when both permissions are granted, but the repository
-        // record is removed either way.
-        if (ContextCompat.checkSelfPermission(applicationContext, permission.READ_CALENDAR)
-            == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(applicationContext, permission.WRITE_CALENDAR)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            applicationContext.contentResolver.delete(
-                ContentUris.withAppendedId(Events.CONTENT_URI, event.eventId),
-                null,
-                null
-            )
-            showDeleteFeedback()
-        }
+        // Without both permissions the calendar row cannot be deleted. The record is kept as well,
+        // so that a later delete or sync event still finds the row.
+        if (!hasCalendarPermissions()) return
+
+        applicationContext.contentResolver.delete(
+            ContentUris.withAppendedId(Events.CONTENT_URI, event.eventId),
+            null,
+            null
+        )
+        showDeleteFeedback()
         rideCalendarEventRepository.deleteByReservationId(event.reservationId)
     }
 
@@ -172,18 +192,19 @@
         )}</a>
         """.trimMargin()
 
-    private fun isEventPresent(ride: MdRide): Boolean {
-        // If either permission is denied, the record is dropped and the ride counts as absent,
-        // without querying.
-        if (ContextCompat.checkSelfPermission(applicationContext, permission.READ_CALENDAR) == PackageManager.PERMISSION_DENIED ||
-            ContextCompat.checkSelfPermission(applicationContext, permission.WRITE_CALENDAR) == PackageManager.PERMISSION_DENIED) {
-            rideCalendarEventRepository.deleteByReservationId(ride.reservationId)
-            return false
-        }
+    private fun isEventPresent(ride: MdRide): Boolean = findPresentEvent(ride) != null
+
+    /**
+     * Returns the stored record of the ride if its calendar row is still there, null otherwise.
+     */
+    private fun findPresentEvent(ride: MdRide): MdRideCalendarEvent? {
+        // If either permission is denied, the ride counts as absent without querying. The record
+        // stays, because nothing is known about the row and it may still be in the calendar.
+        if (!hasCalendarPermissions()) return null
 
         val possibleEvent: MdRideCalendarEvent? = rideCalendarEventRepository.findByReservationId(ride.reservationId)
 
-        // With no stored record, the result is false and no query is made.
+        // With no stored record, the result is null and no query is made.
         return possibleEvent?.let {
             val eventUri: Uri = ContentUris.withAppendedId(Events.CONTENT_URI, it.eventId)
             val projections: Array<String> = arrayOf(Events.TITLE)
@@ -204,19 +225,18 @@
             // A record whose calendar row is gone is removed here.
             if (present.not()) rideCalendarEventRepository.deleteByReservationId(ride.reservationId)
 
-            present
-        } ?: false
+            if (present) it else null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(
         event: RideCalendarSyncEvent
     ) {
-        // Both permissions must be other than denied; otherwise a CalendarPermissionDeniedEvent is
-        // posted and nothing is created.
-        if (ContextCompat.checkSelfPermission(applicationContext, permission.READ_CALENDAR) != PackageManager.PERMISSION_DENIED &&
-          ContextCompat.checkSelfPermission(applicationContext, permission.WRITE_CALENDAR) != PackageManager.PERMISSION_DENIED) {
-            createEvent(event.ride)
+        // Both permissions must be granted; otherwise a CalendarPermissionDeniedEvent is posted and
+        // nothing is created or rewritten.
+        if (hasCalendarPermissions()) {
+            syncEvent(event.ride)
         } else {
             AppEventBus.post(CalendarPermissionDeniedEvent(true))
         }
@@ -226,9 +246,16 @@
     fun onEvent(
         event: RideCalendarRetryEvent
     ) {
-        // Recreates the event from the sticky sync event if the bus holds one, then clears it;
-        // with none, no event is created.
-        AppEventBus.getSticky(RideCalendarSyncEvent::class.java)?.let { createEvent(ride = it.ride) }
+        // Syncs the ride of the sticky sync event if the bus holds one, then clears it; with none,
+        // nothing is written.
+        val pending = AppEventBus.getSticky(RideCalendarSyncEvent::class.java)
+        if (pending != null && !hasCalendarPermissions()) {
+            // The sticky event stays, so that another retry can pick it up once access is granted.
+            AppEventBus.post(CalendarPermissionDeniedEvent(true))
+            return
+        }
+
+        pending?.let { syncEvent(it.ride) }
         AppEventBus.removeSticky(RideCalendarSyncEvent::class.java)
     }
 
@@ -245,16 +272,12 @@
     fun onEvent(
         event: RideCalendarUpdateEvent
     ) {
-        // isEventPresent also removes stale records, so a vanished row means no update and no
+        // findPresentEvent also removes stale records, so a vanished row means no update and no
         // record left.
-        if (!isEventPresent(event.ride)) return
-
-        // The record is read again after the presence check, and the event is rewritten only when
-        // isDifferent reports a change.
-        val existing = rideCalendarEventRepository.findByReservationId(event.ride.reservationId)
-        existing?.let {
-            if (existing.isDifferent(event.ride)) updateEvent(existing, event.ride)
-        }
+        val existing = findPresentEvent(event.ride) ?: return
+
+        // The event is rewritten only when isDifferent reports a change.
+        if (existing.isDifferent(event.ride)) updateEvent(existing, event.ride)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -321,26 +344,30 @@
         AppEventBus.post(ErrorEvent(feedback))
     }
 
-    private fun updateEvent(existing: MdRideCalendarEvent, ride: MdRide) {
-        // If either permission is not granted, neither the calendar nor the record changes and no
-        // feedback is posted.
-        if (ContextCompat.checkSelfPermission(applicationContext, permission.READ_CALENDAR)
-            == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(applicationContext, permission.WRITE_CALENDAR)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            val eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, existing.eventId)
-            applicationContext.contentResolver.update(
-                eventUri,
-                buildEventValues(existing.calendarId, ride),
-                null,
-                null
-            )
-
-            // The record keeps its event and calendar ids; only the times are refreshed, using the
-            // same ride values just written to the calendar.
-            rideCalendarEventRepository.update(existing.copy(startTime = ride.pickupTime, endTime = ride.getRequestedEndDate()))
-
-            showUpdateFeedback()
-        }
+    /**
+     * Rewrites the calendar row of a record just returned by findPresentEvent, which hands out a
+     * record only when both permissions are granted. The result is false when the row has gone
+     * missing since that check; the record is then dropped and no feedback is posted.
+     */
+    private fun updateEvent(existing: MdRideCalendarEvent, ride: MdRide): Boolean {
+        val eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, existing.eventId)
+        val updatedRows: Int = applicationContext.contentResolver.update(
+            eventUri,
+            buildEventValues(existing.calendarId, ride),
+            null,
+            null
+        )
+
+        if (updatedRows == 0) {
+            rideCalendarEventRepository.deleteByReservationId(existing.reservationId)
+            return false
+        }
+
+        // The record keeps its event and calendar ids; only the times are refreshed, using the
+        // same ride values just written to the calendar.
+        rideCalendarEventRepository.update(existing.copy(startTime = ride.pickupTime, endTime = ride.getRequestedEndDate()))
+
+        showUpdateFeedback()
+        return true
     }
 }
